The category tab test crams five behaviours into one long method: loading the category page, the prefixed and plain link handling, the search bar, the error overlay, and the two retry paths. One failing assertion hides every check after it. Later steps also depend on state left behind by earlier ones, so a failure says little about which behaviour broke. Each behaviour should be checked on its own, on a freshly opened category tab, with the same assertions as today. Where the present checks leave a gap, they should also pin down that nothing else happens: no new screen, and no reload.

Today the single test method builds MainActivity, taps the category entry and finds the CategoryMainFragment view. It then runs through the whole scenario in order: the initial URL and the hidden overlay, the prefixed link and its intent extras, a plain link, the search bar, a load that fails between start and finish, a retry tap with no network, and a retry tap with the network restored. Every step reuses the same activity, web view and status view, and the later steps lean on what the earlier ones did. The search check only returns the right intent because the prefixed link's intent was already taken off the queue. The retry checks only make sense because the error sequence ran just before them.

That coupling is the real weakness. JUnit stops a method at its first failed assertion. If the extras of the prefixed link change, for example if "verify" stops being set, the test fails on that line. The search bar, the error overlay and both retry paths then go unchecked, although nothing is wrong with them. The method name categoryPageLinksSearchAndRetry says as much: it names four things at once, and a red result cannot tell which one broke.

I want a @Before that opens the category tab and keeps the activity, root view, web view, status view and client in fields. Each behaviour then becomes its own test: the initial load, the prefixed link, the plain link, the search bar, the error overlay, the retry without a network and the retry with one. Robolectric builds a fresh activity for each test and resets its shadows between tests. So the toast from one test and the started activities of another cannot leak across. That is exactly the independence the single method lacks.

The error tests need the failing load in place before they start. Rather than copy the three callbacks into three tests, I put them in a private helper, failLoad. The file header says the callbacks are called directly in the order of a real page load. So the helper first finishes the category page, as the original did before any error. Then it starts the second load, reports ERROR_HOST_LOOKUP and finishes it. The category URL and the failing URL with the space in its query go into constants. The initial-load test, the helper and the retry tests all use the same strings, so they cannot drift apart.

I considered keeping one method and only adding comments or section breaks. That would not solve the first-failure problem. I also considered parameterising the link cases, but there are only two, and their expected effects differ in kind: one starts an activity and one does not. Separate named tests read better and match how the rest of the file is already commented, one behaviour per paragraph.

No assertion may be lost or loosened in the split. The initial URL, GONE after the first finish, all three intent extras, the search activity class name, VISIBLE and ERROR after the failed load, the toast text and ERROR after the no-network tap, and LOADING plus the reloaded URL after the network tap all survive unchanged. The no-network test still puts the saved NetworkInfo back and taps again. That keeps the original check that a refused retry does not block a later one. The plain retry test covers the direct path on its own, so a fault in the toast branch cannot mask it.

Splitting also exposes two gaps that the shared state used to hide. In the old method, the plain link was followed by the search tap, and getNextStartedActivity then returned OffersBuySearchActivity. So the plain link evidently starts nothing. The new plainLinkLoadsInPlace test says this outright with assertNull on getNextStartedActivity. Without that check, a client that returned false but still started a screen would pass. For the refused retry, the test's own comment says the tap only shows a toast. So the test now also checks that the web view's last loaded URL is still the category URL: calling onPageStarted directly loads nothing, and the refused tap must not reload the failed page either.

With values: under the present lines, the plain link "https://m.shop.example/list/pad.html" is only checked to return false. Under the new lines, it must also leave the started-activity queue empty. Under the present lines, the no-network tap is checked for the toast "网络连接失败，请稍后重试" and for ERROR. Under the new lines, getLastLoadedUrl must also still be "http://m.shop.example/index.php?c=Shop_Index&a=Category". The later tap with the network back must still give LOADING and "https://m.shop.example/list/phone.html?k=ab".

Edge cases to watch: the retry-with-network test relies on Robolectric's default active network being connected. The original restored exactly that default before its successful tap, so the same default serves the new test. The search test now runs on a fresh activity with an empty queue, so its getNextStartedActivity returns the search intent directly. The order of obtaining the client and asserting the initial URL changes, but both only read shadow state.

Besides the method body, the imports need org.junit.Before and a static assertNull. I also add a sentence to the header comment saying that each behaviour runs in its own test on a freshly opened tab. The comment about the callback order stays true and now describes the helper. No production code or other file is touched.

@@ -3,12 +3,14 @@
  * WebViewClient turns links with the category prefix into a new screen while letting plain links
  * load in place. The search bar opens the offers search screen. A failed load leaves the status
  * view showing an error, and tapping it retries only when a network is active. The client
- * callbacks are called directly, so their order here copies that of a real page load.
+ * callbacks are called directly, so their order here copies that of a real page load. Each
+ * behaviour is checked in its own test on a freshly opened category tab.
  */
 package com.obtavel.shop.category;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import com.obtavel.shop.offersbuy.OffersBuySearchActivity;
 import com.obtavel.shop.view.DataStatusView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,19 +37,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryFragmentTest {
 
+    private static final String CATEGORY_URL = "http://m.shop.example/index.php?c=Shop_Index&a=Category";
+    private static final String FAILED_URL = "https://m.shop.example/list/phone.html?k=a b";
+
+    private MainActivity activity;
+    private View root;
+    private WebView web;
+    private DataStatusView status;
+    private WebViewClient client;
+
+    @Before
+    public void openCategoryTab() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.ll_category).performClick();
+        root = activity.getSupportFragmentManager().findFragmentByTag("CategoryMainFragment").getView();
+        web = root.findViewById(R.id.myweb);
+        status = root.findViewById(R.id.data_status);
+        client = shadowOf(web).getWebViewClient();
+    }
+
     @Test
-    public void categoryPageLinksSearchAndRetry() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.ll_category).performClick();
-        View root = activity.getSupportFragmentManager().findFragmentByTag("CategoryMainFragment").getView();
-        WebView web = root.findViewById(R.id.myweb);
-        DataStatusView status = root.findViewById(R.id.data_status);
-        assertEquals("http://m.shop.example/index.php?c=Shop_Index&a=Category", shadowOf(web).getLastLoadedUrl());
-        WebViewClient client = shadowOf(web).getWebViewClient();
+    public void loadsCategoryPageAndHidesStatusWhenFinished() {
+        assertEquals(CATEGORY_URL, shadowOf(web).getLastLoadedUrl());
         // Finishing the first load without an error hides the status overlay.
         client.onPageFinished(web, shadowOf(web).getLastLoadedUrl());
         assertEquals(View.GONE, status.getVisibility());
+    }
 
+    @Test
+    public void prefixedLinkOpensNewScreen() {
         // The prefix is stripped and the rest is passed as the url extra, together with the
         // category marker and the verify flag. Returning true means the web view itself does not
         // navigate.
@@ -55,35 +74,68 @@
         assertEquals("https://m.shop.example/list/phone.html", page.getStringExtra("url"));
         assertEquals("category", page.getStringExtra("category"));
         assertTrue(page.getBooleanExtra("verify", false));
-        // A link without the prefix returns false, so the web view loads it in place.
+    }
+
+    @Test
+    public void plainLinkLoadsInPlace() {
+        // A link without the prefix returns false, so the web view loads it in place and no
+        // screen is started.
         assertFalse(client.shouldOverrideUrlLoading(web, "https://m.shop.example/list/pad.html"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void searchBarOpensOffersSearch() {
         root.findViewById(R.id.category_search_layout).performClick();
         assertEquals(OffersBuySearchActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void errorDuringLoadKeepsStatusInError() {
         // The error arrives between start and finish, so the finish callback must keep the overlay
         // in ERROR instead of hiding it.
-        client.onPageStarted(web, "https://m.shop.example/list/phone.html?k=a b", null);
-        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "unreachable", "https://m.shop.example/list/phone.html?k=a b");
-        client.onPageFinished(web, "https://m.shop.example/list/phone.html?k=a b");
+        failLoad();
         assertEquals(View.VISIBLE, status.getVisibility());
         assertEquals(DataStatusView.Status.ERROR, status.getCurrentStatus());
+    }
 
+    @Test
+    public void retryWithoutNetworkOnlyShowsToast() {
+        failLoad();
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
-        // With no active network a retry tap only shows a toast and stays in ERROR; the saved
-        // network info is put back afterwards.
+        // With no active network a retry tap only shows a toast, stays in ERROR and loads nothing;
+        // the saved network info is put back afterwards.
         shadowOf(cm).setActiveNetworkInfo(null);
         status.performClick();
         assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
         assertEquals(DataStatusView.Status.ERROR, status.getCurrentStatus());
+        assertEquals(CATEGORY_URL, shadowOf(web).getLastLoadedUrl());
 
+        // Once the network is back, the same overlay still retries.
         shadowOf(cm).setActiveNetworkInfo(network);
+        status.performClick();
+        assertEquals(DataStatusView.Status.LOADING, status.getCurrentStatus());
+        assertEquals("https://m.shop.example/list/phone.html?k=ab", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void retryWithNetworkReloadsFailedUrl() {
+        failLoad();
         status.performClick();
         assertEquals(DataStatusView.Status.LOADING, status.getCurrentStatus());
         // A successful retry switches to LOADING and reloads the failed URL with the space removed
         // from its query.
         assertEquals("https://m.shop.example/list/phone.html?k=ab", shadowOf(web).getLastLoadedUrl());
     }
+
+    // Finishes the category page, then fails a second load between its start and finish, in the
+    // order a real page load calls the client.
+    private void failLoad() {
+        client.onPageFinished(web, CATEGORY_URL);
+        client.onPageStarted(web, FAILED_URL, null);
+        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "unreachable", FAILED_URL);
+        client.onPageFinished(web, FAILED_URL);
+    }
 }
